In delete mode the browse-record list shows a check box on every row, and each box follows its item's selected flag. The adapter offers no way to ask which rows are checked. The screen cannot easily label its delete button with a count, disable it when nothing is checked, or show a select-all toggle as on when every row is checked. It would have to scan the list itself. The adapter should report the number of selected records, the selected records themselves, whether every record is selected, and whether delete mode is on.

The adapter keeps two pieces of state that the owning screen pushes in. One is the list of `BrowseRecordBean.Data` items, stored by reference through `setBrowseRecordList`. The other is the `isDel` flag, set through `setDel`. When `isDel` is true, `getView` makes `selCheckbox_btn` visible. It then picks `checkbox_checked` or `checkbox_unchecked` for `checkbox_img` according to `isSelPos()` on the row's item. Taps on the box go to the activity as its click listener. The adapter is therefore the one place that ties the per-item selection flag to what the user sees, yet it exposes nothing about that selection.

Delete mode usually needs a little more than the boxes. The screen wants to know how many items are checked so it can label or enable its delete action. It wants the checked items themselves to send or remove them. It wants to know whether everything is checked so a select-all control can show the right state. Today the screen can set `isDel` but cannot read it back from the adapter. For the selection it probably loops over its own copy of the list wherever it needs any of this. Because the adapter holds the list by reference, the activity and the adapter look at the same objects. A scan in either place gives the same answer, but the rule for what counts as selected is written in two places.

I want the adapter to answer these questions itself. It is the component that already decides, row by row, that `isSelPos()` means a checked box. The queries should read exactly that flag and nothing else, so the count the screen shows always matches the check images. They must not change any flag. Setting flags stays with the activity, which already handles the taps. I also do not call any setter on the bean from here. That keeps the adapter's write path as it is now: `getView` only reads.

The new surface is four public methods. `isDel()` returns the current delete-mode flag, the read side of `setDel`. Java allows a method named like the field, and the existing `setDel(boolean isDel)` and every current call stay untouched. `getSelectedCount()` walks the list and counts items whose `isSelPos()` is true. `getSelectedRecords()` returns a fresh `ArrayList<BrowseRecordBean.Data>` holding those same items in list order. Changing that returned list does not affect the adapter's list. The items in it are the same objects, though, so the caller can still act on them. `isAllSelected()` is true only when the list is non-empty and the selected count equals `browseRecordList.size()`.

I considered offering only `getSelectedRecords()` and letting callers take `size()` of it. Label updates may run after every tap, though, and a plain count avoids building a list each time. The separate all-selected check keeps the empty-list rule in one place. I also considered adding select-all and clear-all methods that set every flag. That would mean calling a bean setter the adapter does not use today, and it would move write logic out of the activity. So this stays a read-only summary.

The field comment says the list must be non-null before the list view calls `getCount`, which dereferences it. The screen may well ask for a count before it hands in its list, for example while setting up a button during creation. So the new queries treat a null list as having no selection. `getSelectedCount()` returns 0, `getSelectedRecords()` returns an empty list, and `isAllSelected()` returns false. This does not change `getCount`, which still dereferences the list as before. I update the field comment so it states that the queries tolerate a null list.

The queries report the flags regardless of `isDel`. A record marked selected while delete mode is off still counts. The queries do not hide state the adapter holds. They simply reflect it. Whether flags are cleared when delete mode ends remains the activity's business, as now. I say this in the method comments so nobody assumes the count drops to zero when `isDel` is false. In `getView` I add a short comment at the `isSelPos()` check. It notes that this flag is the same one the queries read, so the check images and the selection the screen reports agree. The class comment at the top gains a sentence on the new queries.

Take a list of three records whose flags are true, false, true, with delete mode on. Today the three rows show checked, unchecked, checked, and the adapter can say nothing more. With the new lines, `getSelectedCount()` gives 2. `getSelectedRecords()` gives a two-element list with the first and third records in that order. `isAllSelected()` gives false and `isDel()` gives true. If the screen then sets the middle flag to true, the count becomes 3 and `isAllSelected()` becomes true. The rows show the new image only after the list view rebinds them, as the class comment already says. The queries, however, see the change at once, because they read the live objects.

The edge cases are an empty list and no list. For an empty list, `getSelectedCount()` is 0, `getSelectedRecords()` is empty, and `isAllSelected()` is false. A select-all toggle should not appear checked over a screen with nothing to select, and "0 of 0 selected" should not count as all. For a null list the answers are the same. Nothing in `getView`, `getCount`, the two setters or the constructor changes behaviour. The activity's existing calls to `new BrowseRecordAdapter(this)`, `setBrowseRecordList` and `setDel` compile and behave as before. No new import is needed, because `ArrayList` and `BrowseRecordBean` are already imported.

A test should build the adapter with a null list and check 0, an empty result list and false. It should then hand in an empty list and get the same results. With the true, false, true list it should check 2, the exact two records in order, and false, and then check 3 and true after the middle flag flips. It should confirm that removing an element from the returned list leaves the adapter's count unchanged. Finally, it should confirm that `isDel()` follows `setDel` both ways, and that the count does not depend on `isDel`.

@@ -4,7 +4,10 @@
  * through setBrowseRecordList and switches delete mode through setDel. getView reads both each
  * time it binds a row, so a change shows only after the list view rebinds its rows. In delete mode
  * each row shows a selection box whose check image follows the item's isSelPos flag, and taps on
- * that box go to the activity, which must be a BrowseRecordActivity.
+ * that box go to the activity, which must be a BrowseRecordActivity. The owning screen can read back
+ * the delete mode and ask how many records are selected, which records they are and whether all of
+ * them are, for example to label its delete button or show a select-all toggle. These queries read
+ * the same isSelPos flags that drive the check images and never change them.
  */
 package com.solnonex.android.adapter;
 
@@ -28,7 +31,8 @@
 	
 	/**
 	 * Stored by reference from setBrowseRecordList and must be non-null before the list view calls
-	 * getCount, which dereferences it.
+	 * getCount, which dereferences it. The selection queries tolerate it being null and then report
+	 * no selection.
 	 */
 	private ArrayList<BrowseRecordBean.Data> browseRecordList;
 	private boolean isDel = false;//是否删除
@@ -40,6 +44,31 @@
 	@Override
 	public int getCount() {
 		return browseRecordList.size();
+	}
+
+	/**
+	 * Number of records whose isSelPos flag is set, whatever the delete mode. Returns 0 when no
+	 * list has been handed in yet.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (browseRecordList == null) {
+			return count;
+		}
+		for (BrowseRecordBean.Data data : browseRecordList) {
+			if (data.isSelPos()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list holds at least one record and every record is selected.
+	 */
+	public boolean isAllSelected() {
+		return browseRecordList != null && !browseRecordList.isEmpty()
+				&& getSelectedCount() == browseRecordList.size();
 	}
 
 	@Override
@@ -70,6 +99,8 @@
 		// Both branches set visibility, so a recycled row never keeps the box from the other mode.
 		if (isDel == true) {
 			selCheckbox_btn.setVisibility(View.VISIBLE);
+			// The same flag is read by getSelectedCount, getSelectedRecords and isAllSelected, so
+			// the check images and the selection the screen reports always agree.
 			if (browseRecordList.get(position).isSelPos()) {
 				checkbox_img.setBackgroundResource(R.drawable.checkbox_checked);
 			} else{
@@ -91,4 +122,26 @@
 	public void setDel(boolean isDel) {
 		this.isDel = isDel;
 	}
+
+	public boolean isDel() {
+		return isDel;
+	}
+
+	/**
+	 * New list, in list order, of the records whose isSelPos flag is set, whatever the delete mode.
+	 * Changing the returned list does not change the adapter's list. Empty when no list has been
+	 * handed in yet.
+	 */
+	public ArrayList<BrowseRecordBean.Data> getSelectedRecords() {
+		ArrayList<BrowseRecordBean.Data> selected = new ArrayList<BrowseRecordBean.Data>();
+		if (browseRecordList == null) {
+			return selected;
+		}
+		for (BrowseRecordBean.Data data : browseRecordList) {
+			if (data.isSelPos()) {
+				selected.add(data);
+			}
+		}
+		return selected;
+	}
 }
